When a screen opens another one and finishes itself, the test host pauses and stops it a second time before destroying it. Android does that only once. Tests should see each screen's closing lifecycle once, so that work done in onPause is not repeated.

launch pauses and stops the old top before it puts the new controller on the stack, and then calls settle. settle looks for every controller whose activity is finishing and runs pause, stop and destroy on it, wherever it sits in the stack. That suits a top screen that has just called finish(), because it is still resumed. It is wrong for a screen that started another and finished itself: launch has already taken it through pause and stop.

Take a stack of A then B, where A finished as it opened B. Today A's controller is told pause, stop, pause, stop, destroy, so A's onPause runs twice. The second stop is probably absorbed by the platform, but I would not rely on that. With the new rule A gets pause, stop, destroy. If B is the one that finishes, it still gets pause, stop and destroy, and A is then restarted and resumed as now.

settle already holds what it needs to tell the two cases apart: top is read before anything is taken off the stack, and only that controller can still be resumed. So I pause and stop a finishing controller only when it is top, and destroy it either way. Destroying the finishing screen inside launch would also avoid the repeat, but it would then be gone before the new screen is created, whereas today it is destroyed afterwards. A separate record of which controllers are stopped would only duplicate what the stack position says.

If A and B are both finishing in the same pass, B goes through the full sequence and A is only destroyed. The comparison has to use the saved top, not the list's last element, since the list is being changed at that point. The comment in launch should also say what happens to an old top that is already finishing. A test should count onPause calls on a screen that opens another and finishes, and expect one.

@@ -54,7 +54,8 @@
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
         // The intent must name a class, so implicit intents cannot be launched here.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // The old top is stopped but not destroyed, so leave or a finish can restart it later.
+        // The old top is stopped but not destroyed, so leave or a finish can restart it later. One
+        // that is already finishing is left for settle to destroy, with no further pause or stop.
         activities.lastOrNull()?.pause()?.stop()
         activities += Robolectric.buildActivity(type, intent).setup()
         settle()
@@ -98,10 +99,16 @@
                 }
             }
             val top = activities.lastOrNull()
-            // If the top called finish(), it is removed and destroyed, and the one below is then
-            // restarted and resumed.
+            // If the top called finish(), it is paused, stopped and destroyed, and the one below is
+            // then restarted and resumed. A finishing one lower down was paused and stopped when
+            // launch covered it, so it is only destroyed: another pause would repeat its onPause.
             activities.removeAll { controller ->
-                controller.get().isFinishing.also { if (it) controller.pause().stop().destroy() }
+                val finishing = controller.get().isFinishing
+                if (finishing) {
+                    if (controller === top) controller.pause().stop()
+                    controller.destroy()
+                }
+                finishing
             }
             if (top != activities.lastOrNull()) activities.lastOrNull()?.restart()?.resume()
             val now = screen()
